The verification code screen exists so that the user can type one short code, yet it does nothing with the soft keyboard. The user has to tap the input first, has to reach for the Continue button to submit, and has to tap the input again after a failed attempt. Please make the screen usable from the keyboard: ready for typing when it first opens, submitting on Done under the same conditions as Continue, out of the way while a code is being verified and after leaving, and back when verification fails.

The header comment sums up what onViewCreated does today: button clicks start sending or submitting, observers drive the button, error and progress states, and the input is bound to the view model's code. Nothing in that list concerns the soft keyboard. The last two calls in onViewCreated bind verificationCode to the input and apply the OTP mode, and then the method ends. No focus is requested there, so a user who opens the screen probably has to tap the input before typing.

The result observer has the same gap. It switches the progress indicator and the Continue button according to isLoading, sets or clears the input error, and hides the banner. When an attempt fails, the error appears on the input, but the observer neither moves focus there nor asks for the keyboard. The user sees that the code must be corrected and still needs another tap before correcting it.

I want four things from the keyboard: it opens with the screen, its Done key submits, it goes away during verification and on leaving, and it returns after a failure. All four belong to this fragment, because they depend on its input, its Continue button and its result observer. The view model should not know about InputMethodManager.

The first question is how to reach the actual text field. The binding gives me the input as a view with an error property, and that could be an EditText or a container around one. I therefore add findCodeField, which returns the view itself if it is an EditText and otherwise searches the children of a ViewGroup depth first. If there is no EditText at all, it returns null, and both the Done setup and the opening of the keyboard are skipped without a crash.

For Done I set the IME action and an editor action listener on that field. I replace only the action bits of imeOptions, because the layout may carry flags that should survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006, so the flag is still there.

Done must not become a way around the Continue button. The observer makes that button invisible while isLoading is true, and its enabled state probably follows the view model's readiness. canSubmit therefore requires the button to be both enabled and visible. Reading the button keeps one source of truth, whereas checking the text length in the fragment would invent a rule that the view model may not share. It also means that Done cannot start a second submission once the loading state has hidden the button.

When canSubmit is false, the listener still returns true for IME_ACTION_DONE. If it returned false, TextView would run its default handling of Done and close the keyboard, although the user still has something to type. For any other action the listener returns false, so the platform handles it as usual. I leave the Enter key of a hardware keyboard alone, because it reaches the listener as IME_NULL, on key down and again on key up if the first call is consumed, and it would need its own guard against submitting twice.

For hiding the keyboard during verification, I could call hideKeyboard from each place that submits. The result observer is a better place, since it already receives the loading state whichever way the submission began. I name the existing error condition submissionFailed, use it for the error text as before, and then call showKeyboard if it is true and hideKeyboard if it is false.

Two results show the effect. With data null and isLoading true, the present lines clear the input error and leave the keyboard as it is; the new lines also clear the error, and submissionFailed is false, so the keyboard closes. With data null and isLoading false, the present lines set the error text and stop there. The new lines set the same error text, and submissionFailed is true, so the field gets focus and the keyboard is requested again.

A finished result that does carry data takes the hide branch too. That is right for a successful verification, because the user may have tapped the input and reopened the keyboard while waiting. The failure branch does not distinguish a wrong code from, say, a lost connection, since the existing error condition does not either. Reopening the keyboard is acceptable in both cases, because the text in the field is not touched and Done can submit it again.

Timing matters when the screen first opens. During onViewCreated the view is probably not attached to its window yet, and showSoftInput has no effect on such a view. showKeyboard therefore posts its work to the field, and the runnable executes after attachment. The runnable uses only the captured field and that field's context, not binding or requireContext, so it stays safe if the fragment's view is destroyed in the meantime. I pass SHOW_IMPLICIT, so the system can still decide against the soft keyboard, for instance when a hardware keyboard is connected.

I open the keyboard only when savedInstanceState is null. After a rotation the user may have closed it on purpose to read the explanation, and forcing it open again would be annoying. The Done setup, by contrast, must run every time, because each new view brings a new field without a listener.

Leaving through onBackPressed needs its own call. With the keyboard open, the system usually uses the first back press to close it, but a toolbar close button, if it is routed here, gives no such help. I call hideKeyboard at the start, while the input is still attached and has a valid window token. The bundle with the null cookie is posted exactly as it is now.

A UI test should pin down that the field has focus after the first launch, that Done submits once when Continue is enabled and visible, and that Done does nothing when Continue is disabled or invisible. It should also deliver a loading result followed by a failed one and check that the error is set and the field is focused. One thing still has to be checked against the input widget: if it splits the code over several EditText views, findCodeField picks only the first, and if it installs its own editor action listener, mine replaces it.

@@ -3,14 +3,22 @@
  * the previous screen as a fragment result before navigating up. The view model is created from
  * the navigation arguments, so args must resolve before model is first read. In onViewCreated,
  * button clicks start sending or submitting, observers drive the button, error and progress
- * states, and the input is bound to the view model's code. Back navigation posts the same request
- * key with a null cookie.
+ * states, and the input is bound to the view model's code. The keyboard opens with the screen, its
+ * Done action submits the code, and results hide it or bring it back after a failed attempt. Back
+ * navigation hides the keyboard and posts the same request key with a null cookie.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOtpMode
@@ -84,9 +92,14 @@
         model.verificationResult.observeLater(viewLifecycleOwner) {
             binding.axsOtpVerificationCodeProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsOtpVerificationCodeContinueBtn.makeVisibleOrInvisible(!it.isLoading)
-            binding.axsOtpVerificationCodeInput.error = if (it.data?.data == null && !it.isLoading) {
+            val submissionFailed = it.data?.data == null && !it.isLoading
+            binding.axsOtpVerificationCodeInput.error = if (submissionFailed) {
                 getString(R.string.axs_otp_verification_code_error)
             } else null
+
+            // A failed attempt returns the user to the code field. Loading and finished data do
+            // not need the keyboard, even if the user reopened it while waiting.
+            if (submissionFailed) showKeyboard() else hideKeyboard()
 
             binding.axsOtpVerificationCodeBanner.hide()
 
@@ -108,6 +121,11 @@
         model.verificationCode.bind(viewLifecycleOwner, binding.axsOtpVerificationCodeInput) { null }
 
         applyOtpMode(model.mode)
+        setUpDoneAction()
+
+        // Only the first display opens the keyboard. After a recreation the user may have closed
+        // it on purpose.
+        if (savedInstanceState == null) showKeyboard()
     }
 
     override fun applyResendState(state: ResendState) {
@@ -140,6 +158,69 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action submit the code under the same conditions as the continue
+     * button.
+     */
+    private fun setUpDoneAction() {
+        val codeField = findCodeField(binding.axsOtpVerificationCodeInput) ?: return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (canSubmit()) model.submitVerificationCode()
+
+            // Done is consumed even if nothing was submitted. Otherwise the default handling would
+            // close the keyboard while the code still has to be typed.
+            true
+        }
+    }
+
+    /**
+     * The continue button is disabled while the code is not ready and invisible while loading.
+     */
+    private fun canSubmit(): Boolean {
+        val continueBtn = binding.axsOtpVerificationCodeContinueBtn
+
+        return continueBtn.isEnabled && continueBtn.isVisible
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. The work is posted because the view may
+     * not be attached to its window yet, and it must not touch the binding, which may be gone by
+     * the time it runs.
+     */
+    private fun showKeyboard() {
+        val codeField = findCodeField(binding.axsOtpVerificationCodeInput) ?: return
+
+        codeField.post {
+            if (codeField.requestFocus()) {
+                codeField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.axsOtpVerificationCodeInput
+
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns the view itself if it is a text field, otherwise the first text field inside it.
+     */
+    private fun findCodeField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.mapNotNull { findCodeField(it) }.firstOrNull()
+        else -> null
+    }
+
     private fun applyOtpMode(mode: AXSOtpMode) {
         // The when covers both modes, so adding a mode forces a new description here.
         val descriptionId = when(mode) {
@@ -151,9 +232,12 @@
 
     /**
      * Returning true marks the back press as handled. The bundle holds a null cookie and no token
-     * entry, which the listener can tell apart from a successful result.
+     * entry, which the listener can tell apart from a successful result. The keyboard is hidden
+     * first, while the input is still attached to the window.
      */
     override fun onBackPressed(): Boolean {
+        hideKeyboard()
+
         setFragmentResult(
             RESULT_REQUEST_KEY, bundleOf(RESULT_OTP_COOKIE_KEY to null)
         )
